When the group list request fails, the screen shows a toast and leaves the empty-state text however it was before. On a first visit that usually means a blank screen, or the "no groups" hint, which is wrong. The only way to try again is to leave the screen and come back. The screen should make a failed load visible in place, with the error code, and let the user tap to reload. While a retry is running, the screen should show that it is working, and repeated taps should be ignored. After a successful load, the normal list and empty-state behaviour should come back.

Today `loadGroups` does two things. It asks the `ContactListView` to load its own data with `loadDataSource(3)`. It also calls `TIMGroupManager.getInstance().getGroupList` with an anonymous `TIMValueCallBack`, and uses that result only to decide whether `emptyText` is shown. On success, a non-empty list hides the empty text and an empty list shows it. On error, the callback shows a short toast with the code and description and does nothing else. The comment in `onError` says this directly: the empty text keeps its previous visibility.

That is the gap. A toast lasts a couple of seconds. After it fades, the screen looks just like a real state. If the empty text was visible from the layout or from an earlier empty result, the user sees the "no groups" hint even though nobody knows whether they have groups. If it was hidden, they see a blank area. Nothing on the screen says the load failed. The only retry path is the reload in `onResume`, which means leaving the screen and coming back.

The screen already has a view for "nothing to show", the `emptyText`, so I want the failure to live there. On error, the text becomes a failure message that includes the error code and invites a tap. Tapping it runs `loadGroups` again. I considered a separate retry button or a dialog, but either needs a new layout element or new resources outside this class. The empty text is already the place the callback writes to, so it keeps the change inside the activity.

The failure text needs a literal. The file has no string resource for it, and adding one is out of scope here. The toast in the same callback already uses an inline Chinese literal, so an inline literal in the same language fits the file. I keep the toast exactly as it is, so its text, code and description are unchanged. The persistent message is extra, not a replacement.

To put the normal hint back after a later success, I need to remember what the layout gave the view. In `onCreate`, right after `emptyText` is found, I store `emptyText.getText()` in a private `emptyHint` field. That is the text the layout declares, before anything overwrites it. When a load succeeds after a failure, `setText(emptyHint)` restores it. The existing size check then decides whether it shows, as it does now.

The screen needs to know whether it is in the failed state, so I add a private `loadFailed` flag. I also add a `loading` flag that is true while a `getGroupList` request is in flight. The click listener on `emptyText` only calls `loadGroups` when `loadFailed` is true and `loading` is false. The plain "no groups" hint is therefore not a button, and a second tap during a retry starts no second request. Tracking clickability alone would miss the case where `onResume` starts a load while the failure text is still tappable, so I use both the flags and `setClickable`. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight after it. Only the failure state turns it back on.

I put the state changes in three small private helpers next to `loadGroups`, rather than spreading `setText` and `setVisibility` calls through the callback. `showLoadError(code)` sets `loadFailed`, hides `groupList`, writes the failure text with the code, makes the text clickable and shows it. `showRetrying()` swaps the text for a short "reloading" message and makes it non-clickable. `loadGroups` calls it at the start when the previous load failed, whether the retry came from a tap or from `onResume`. `showLoaded()` does nothing unless `loadFailed` is set. Otherwise it clears the flag, shows `groupList` again, restores `emptyHint` and makes the text non-clickable.

Hiding `groupList` on error needs a word of justification. The list view fetches its own data, and that fetch probably hits the same backend, so it has most likely failed or gone stale too. Showing "failed, tap to retry" above a list that may hold old rows would contradict itself. Bringing the list back in `showLoaded` restores exactly what a normal success shows today. `ContactListView` is a view, so `setVisibility` is available on it.

In `onSuccess`, I clear `loading` and call `showLoaded()` before the existing size check. The check still sets `View.GONE` or `View.VISIBLE` on the empty text exactly as before, so the visible rule for a successful result is unchanged. In `onError`, I clear `loading`, keep the toast, then call `showLoadError(i)`. The comment there currently says the visibility is kept, which will no longer be true, so I rewrite it. The class header comment and the `loadGroups` javadoc also describe the empty text as only a show/hide switch, and I update them and the `onResume` comment to mention the failure and retry behaviour.

Here is an example. Suppose the first load on entering the screen fails with error code 6012. Today the user sees a toast with "Error code = 6012", and afterwards the empty text sits in whatever state the layout left it. With the change, the toast still appears. The list is hidden, and the empty text reads "获取群列表失败（6012），点击重试", is visible and can be tapped. A tap switches it to the reloading message and calls `loadGroups`. If that call then returns two groups, `showLoaded` brings back the list and the original hint, and the size check hides the empty text. That is the same end state as a clean first load.

A second example: a normal first load returns an empty list. `loadFailed` is false, so `showLoaded` returns at once, the hint is the layout's own text, and the size check shows it as today. The text is not clickable, so tapping it does nothing. This matches the current screen except that the view now has a listener that ignores taps.

The edge cases are few. If a retry fails again, `showLoadError` simply overwrites the reloading text with the new code and re-enables the tap. `onResume` still calls `loadGroups` every time. With a failure pending, that resume reload also shows the reloading message, which is correct because it is a retry. The test that opens the screen for a user with groups and expects `emptyText` to be `View.GONE`, then clicks list items and the title bar, follows the success path. There the list stays visible and the empty text ends hidden, so it keeps passing. The public fields and `getEmptyText` keep their names and types, so the listener classes that read `activity` and `uid` are unaffected.

A test should pin down four things. After an `onError`, `emptyText` is visible, shows the code and is clickable, and `groupList` is gone. A click in that state issues exactly one new request, and a second click before the answer is ignored. A later success restores the original hint, shows the list and makes the text non-clickable. A success with no groups leaves the layout hint visible but not clickable.

@@ -2,7 +2,8 @@
  * Group list screen. `onCreate` sets up the title bar, with an add-group action on the right and
  * listeners for back, add and item clicks, and reads the "uid" extra. On every `onResume`,
  * `loadGroups` asks the ContactListView to load its data. It also separately fetches the group
- * list from TIMGroupManager, and uses that result only to show or hide the empty-state text.
+ * list from TIMGroupManager, and uses that result to show or hide the empty-state text. When that
+ * fetch fails, the empty-state text shows the failure with its error code and reloads on a tap.
  */
 package com.ellera.chuangyiyabox.ui.activity;
 
@@ -48,6 +49,17 @@
         setContentView(R.layout.activity_group_list_layout);
         activity=this;
         emptyText=findViewById(R.id.ts_empty_text);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state works as a retry button; the plain empty hint ignores taps.
+                if(loadFailed && !loading){
+                    loadGroups();
+                }
+            }
+        });
+        emptyText.setClickable(false);
 
         titleBar = findViewById(R.id.group_list_titlebar);
         titleBar.getMiddleTitle().setText(getResources().getString(R.string.group));
@@ -83,22 +95,37 @@
     public TitleBarLayout titleBar;
     public String uid;
 
+    // Text the layout gives the empty view, put back once a load succeeds after a failure.
+    private CharSequence emptyHint;
+    // True while the last group list request failed and the empty text offers a retry.
+    private boolean loadFailed;
+    // True while a group list request is in flight, so repeated taps start no second one.
+    private boolean loading;
+
     /**
-     * The list view loads its own data, and the TIMGroupManager call is made only to decide
-     * whether the empty text shows.
+     * The list view loads its own data, and the TIMGroupManager call decides whether the empty
+     * text shows, or turns it into a failure message that retries the load when tapped.
      */
     public void loadGroups(){
+        loading = true;
+        if(loadFailed){
+            showRetrying();
+        }
         this.groupList.loadDataSource(3);
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
-                // On error a toast shows the code and description, and the empty text keeps its
-                // previous visibility.
+                // On error a toast shows the code and description, and the empty text turns into
+                // a failure message that reloads the list when tapped.
+                loading = false;
                 ToastUtil.toastShortMessage("获取群列表失败，Error code = " + i + ", desc = " + s);
+                showLoadError(i);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
+                showLoaded();
                 List groupInfoList = (List) obj;
                // A result of two groups hides the empty text; an empty list shows it.
                if(groupInfoList.size() != 0)
@@ -116,11 +143,45 @@
         });
     }
 
+    /**
+     * Turns the empty text into a failure message with the error code; the list is hidden so a
+     * stale or half-loaded list does not sit above it.
+     */
+    private void showLoadError(int code){
+        loadFailed = true;
+        groupList.setVisibility(View.GONE);
+        emptyText.setText("获取群列表失败（" + code + "），点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a retry is running, so the failure text does not look like a dead button.
+     */
+    private void showRetrying(){
+        emptyText.setText("正在重新加载…");
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Leaves the failure state: the list comes back and the empty text gets its own hint again;
+     * whether it shows is still decided from the group count.
+     */
+    private void showLoaded(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        groupList.setVisibility(View.VISIBLE);
+        emptyText.setText(emptyHint);
+        emptyText.setClickable(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
        // Reloading on every resume lets groups joined or created on another screen appear when the
-       // user comes back.
+       // user comes back, and retries a load that failed before.
        loadGroups();
     }
 
